The adapter that converts OrderQuery.Total2 to and from JSON spells each field name twice, once in FIELD_NAMES for reading and again in toJson for writing. fromJson also tells the fields apart by bare 0 and 1, with the end of parsing tucked into the middle of a nested branch. A name corrected on one side only would leave the adapter unable to read what it writes. Please have each field name stated once and make the read loop show plainly which field it handles and when it finishes. The JSON, the results and the failures must stay exactly as they are.

The two JSON names, currencyText and currency, are the whole contract of this adapter, yet they live in two unconnected places. FIELD_NAMES holds them as literals for selectName, and toJson holds the same literals again in its two writer.name calls. Nothing ties the copies together. If someone changed a name in one place and forgot the other, the code would still compile, and the adapter would write an object whose changed name its own fromJson no longer matches.

The read side has a second hidden link. The list order decides which index selectName gives back, and fromJson compares that index with a plain 0 and a plain 1. Only the comment above FIELD_NAMES explains what those numbers mean. The branch shape makes it harder to follow: index 0 is handled first, then inside the else an index other than 1 returns the result, and only after that return comes the assignment for currency. The terminating case therefore sits between the two ordinary ones, and I have to read the negated test to see that the last line belongs to index 1.

I want one private constant per name and one per position, declared right beside FIELD_NAMES. The list is then built from the name constants, toJson writes through the same constants, and fromJson becomes a switch over the position constants with the finishing step as its default. The three outcomes end up at one level, each labelled by what it is. FIELD_NAMES itself stays public with the same type, contents and order, since other code may refer to it.

I consider switching on the name instead, by looking up FIELD_NAMES with the returned index, but that needs separate handling for an index outside the list, and an index that matches neither field is exactly how parsing ends here. I also consider deriving the positions with indexOf on the list. Those would no longer be compile-time constants, so they could not serve as case labels. Two literal positions next to the list, with a comment saying the order must match, are simpler and keep the dependency in view.

On the write side, each field is a name call followed by the string adapter writing the value. I put that pair into a small private method taking the name and the string, so toJson becomes two calls and the local adapter variable goes away. The order of effects on the writer does not move: name currencyText, its value, name currency, its value, with each getter now called just before its field's name is written rather than just after. I leave the two reads as they are, because each is already a single expression.

Take an object with currencyText "$5.00" and currency "USD", in that order. Today selectName gives 0, then 1, then something that is neither, and the nested branch returns a Total2 of "$5.00" and "USD". With the switch, the first two results hit their own cases and the third hits default, giving the same Total2. If the fields arrive reversed the indices come as 1 then 0, and the outcome is again the same in both forms, because each assignment depends only on its index.

Now take an object carrying only currency "USD". Today the index is 1, then neither, and checkNotNull on currencyText throws before any Total2 exists. In the default case the two checks stand in the same order, so the same call throws. A repeated field still overwrites the earlier value, since a break inside the switch leaves only the switch and the loop goes round again. For the same reason the loop can be left only by the return or an exception, so the method needs no statement after it.

CartDataAdapter3 wraps MoneyAdapter.INSTANCE in an ObjectAdapter to read and write the totals list, and neither use is affected, as INSTANCE and the method signatures are left alone. A test should pin down a round trip of one Total2, the written names and their order, both read orders, and the throw when either field is absent. Spelling the expected names as literals in that test matters, because a round trip alone would still pass if a shared constant were mistyped.

@@ -20,11 +20,16 @@
 
 public final class MoneyAdapter implements Adapter {
     public static final MoneyAdapter INSTANCE = new MoneyAdapter();
+    private static final String CURRENCY_TEXT_NAME = "currencyText";
+    private static final String CURRENCY_NAME = "currency";
+    // Positions of the two names in FIELD_NAMES, and so the indices selectName returns for them.
+    private static final int CURRENCY_TEXT_INDEX = 0;
+    private static final int CURRENCY_INDEX = 1;
     /**
-     * The list order fixes the selectName indices: 0 means currencyText and 1 means currency,
-     * which the branches in fromJson depend on.
+     * The list order must match CURRENCY_TEXT_INDEX and CURRENCY_INDEX, which the cases in
+     * fromJson depend on.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"currencyText", "currency"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{CURRENCY_TEXT_NAME, CURRENCY_NAME});
     public static final int $stable = 8;
 
     @Override
@@ -43,19 +48,20 @@
         String currencyText = null;
         String currency = null;
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                currencyText = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Any index other than 0 or 1 ends parsing, and both fields must have been read by
-                // then; an object carrying only currency makes checkNotNull throw instead of
-                // producing a Total2.
-                if (index != 1) {
+            switch (reader.selectName(FIELD_NAMES)) {
+                case CURRENCY_TEXT_INDEX:
+                    currencyText = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case CURRENCY_INDEX:
+                    currency = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends parsing, and both fields must have been read by then; an
+                    // object carrying only currency makes checkNotNull throw instead of producing a
+                    // Total2.
                     Intrinsics.checkNotNull(currencyText);
                     Intrinsics.checkNotNull(currency);
                     return new OrderQuery.Total2(currencyText, currency);
-                }
-                currency = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -64,10 +70,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("currencyText");
-        Adapter adapter = Adapters.StringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.getCurrencyText());
-        writer.name("currency");
-        adapter.toJson(writer, customScalarAdapters, value.getCurrency());
+        writeField(writer, customScalarAdapters, CURRENCY_TEXT_NAME, value.getCurrencyText());
+        writeField(writer, customScalarAdapters, CURRENCY_NAME, value.getCurrency());
+    }
+
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
